The jungle tree feature repeats the same placement logic in several spots. The trunk loop and the root loop each carry an identical sphere-stamping call with the same three block types, written out in full. The "inside the schematic and holds air or cave air" test is copied into the sphere code, the canopy leaf check and all four vine neighbours. Any change to what counts as open space, or to which blocks a trunk is built from, has to be repeated by hand and can drift apart. The placement logic should state each rule once, and the generated trees should stay block-for-block the same.

There are two loops in `place` that grow a tree. One grows the trunk and its queued branches, and the other grows the root. Each loop body reads the drifter's `values[0]`, halves it to get a radius, reads the three offsets and calls `placeLeafSphere` with `JUNGLE_BARK`, `JUNGLE_LEAVES` and `JUNGLE_LOG_Y`. The two calls are identical apart from which drifter they read. A trunk made of one material and a root made of another would be a deliberate choice, and nothing here asks for that. Still, nothing stops someone from changing one call and forgetting the other.

The second kind of repetition is the air test. `placeLeafSphere` asks whether a cell is inside the world and is `AIR` or `CAVE_AIR` before placing a leaf. `placeCanopy` asks the same thing before turning a cell into leaves. It then asks it four more times, once for each horizontal neighbour, before putting down a `VINE_WEST`, `VINE_EAST`, `VINE_NORTH` or `VINE_SOUTH`. The four vine blocks differ only in the offset and the vine type. Each one also repeats `addVines &&` at its head.

I want each rule in one place. One private predicate tests whether a cell is inside the schematic and holds air or cave air. One private method puts a vine at a cell if that predicate holds. One private method stamps the current ball of a drifter with the jungle bark, leaves and log types. Everything stays private, so the public surface of the class does not change. `BiomeDecorator` builds the feature as `new ExposedRootsJungleTree(seed, soilBlocks, airBlocks)`, and that call does not care about any of this.

The drifter stamp reads `values[0]/2` first and then the three offsets, in the same order as the loops do today. After the call, the trunk loop still needs `centerX`, `centerY` and `centerZ`, because `placeCanopy` is passed the position from before the step. So I keep those three reads in the loop and only replace the radius line and the long sphere call. The comment saying the center is read before `step()` stays true. The stamp still happens before `trunk.step()`, and it reads the same offsets. The comment about `values[0]` being the diameter moves into the helper, since that is where the halving now happens.

The root loop shrinks to a stamp followed by `root.step()`, still under `root.getValues()[ 0 ] > 1.62`. As before, the cutoff is checked before stamping. The root still gets no canopy. The ball is still taken from the position before each step.

I considered having the helper take the block types as parameters, the way `placeLeafSphere` does. Both callers pass the same three constants, though, so parameters would only move the duplication up a level. If a tree ever needs a different wood, that is the point to add them. I also considered folding the offset reads into a small value object so the trunk loop could reuse them. That adds a type for three doubles that are read twice, which is more machinery than the duplication it removes.

For the vines, `addVines` is drawn once per placed leaf with `random.nextDouble() < 0.1`, as now. A single `if( addVines )` then guards four calls in the original order: west at x+1, east at x-1, north at z+1, south at z-1. Each call runs its own inside-and-air test at the moment of the call. That matches the present sequential checks. The four neighbours are distinct cells, so placing one vine cannot change the answer for another. No extra random draws are made and none are skipped, so the canopy's `Random` sequence is unchanged. That matters because `dropVines` and `vineLength` are drawn from the same generator in the same loop iteration.

The canopy leaf check already skips cells that fail `world.isInside`, before the noise test above it. Routing the air test through a predicate that checks `isInside` again is therefore redundant but harmless. It gives the same answer for every cell that reaches it. The comment above it says only air and cave air become leaves, and that is still what the predicate tests.

In `placeLeafSphere` the leaf branch requires `dfc > radius && dfc < radius + 0.0`. Just above it sits `if(dfc > radius + 0.0 ) continue;`, so the branch looks unreachable as written. This is a refactor, not a behaviour fix. I keep the two distance conditions exactly as they stand and only replace the inside-and-air part with the predicate. Whatever the branch does or does not do today, it keeps doing. The bark branch's own test, inside and not already `log`, is a different question, and I leave it alone.

Here is an example with the trunk. Suppose `initialLength` is 4, so `values[0]` is 4 on the first step, and the drifter sits at (x+1, y+10, z). Today the loop calls `placeLeafSphere` with radius 2 at that center, which gives a log core out to 0.8 and a bark shell from 0.8 to 2. With the helper, the call receives the same center and the same radius 2, so it writes the same blocks. The root copy starts at 0.65 of that, which is 2.6. It is stamped with radius 1.3 at one block lower, both today and afterwards.

Here is an example with a vine. Take a leaf placed at the schematic's maximum x face, where `addVines` comes out true. Today the west block fails `world.isInside(x + 1, y , z )` and writes nothing. The east block writes `VINE_EAST` at x-1 if that cell is air. With the helper, the west call's predicate fails on `isInside`, and the east call's predicate passes if x-1 is air, so the same east vine appears. If x-1 holds bark from a spoke, both versions skip it.

The order of block writes inside a canopy stays the same. The leaf comes first, then any dropped column and its bark top, then the vines west, east, north, south. Later writes can overwrite earlier ones, so a reordering would be visible, and there is none.

A test should pin the output, not the structure. I would build a feature with a fixed seed and call `place` on a schematic at a fixed origin. I would snapshot every cell before this refactor and compare it after. The comparison should be exact, cell for cell, including vine orientation. I would also run a second origin near an edge, so some spheres and neighbours fall outside the schematic and the `isInside` paths are exercised. The `distanceFromBounds` early return in `placeLeafSphere` and the null check on `world` are untouched, so a null schematic still throws `NullPointerException` from `place` before anything is stamped.

@@ -256,24 +256,13 @@
     				trunks.addLast( branch );
     			}
     			
-    			// values[0] acts as the diameter, so the radius is half of it.
-    			double radius = trunk.getValues()[0]/2;
     			// The center is read before step(), so the ball and any canopy sit at the position
     			// from before the step.
     			double centerX = trunk.getOffsetX();
     			double centerY = trunk.getOffsetY();
     			double centerZ =  trunk.getOffsetZ();
     			
-    			this.placeLeafSphere(
-    				world,
-    				BlockType.JUNGLE_BARK, 
-    				BlockType.JUNGLE_LEAVES, 
-    				BlockType.JUNGLE_LOG_Y,
-    				centerX,
-    				centerY,
-    				centerZ,
-    				radius
-    			);
+    			stampDrifter( world, trunk );
     			
     			trunk.step();
     	
@@ -306,22 +295,7 @@
     		// Unlike the trunk loop, the root checks the cutoff before stamping, and it gets no
     		// canopy.
     		while ( root.getValues()[ 0 ] > 1.62 ) {
-    			double radius = root.getValues()[0]/2;
-    			double centerX = root.getOffsetX();
-    			double centerY = root.getOffsetY();
-    			double centerZ =  root.getOffsetZ();
-    			
-    			this.placeLeafSphere(
-    				world,
-    				BlockType.JUNGLE_BARK, 
-    				BlockType.JUNGLE_LEAVES, 
-    				BlockType.JUNGLE_LOG_Y,
-    				centerX,
-    				centerY,
-    				centerZ,
-    				radius
-    			);
-    		
+    			stampDrifter( world, root );
     			root.step();
     		}
     	}
@@ -387,11 +361,7 @@
     					continue;
     				if(dfc > radius && dfc 
     					< radius + 0.0 && 
-    					world.isInside(x,y,z) && 
-    					((BlockType)world.get(x,y,z)).isAnyOf(
-    						BlockType.AIR,
-    						BlockType.CAVE_AIR
-    					)
+    					isAirAt(world,x,y,z)
     				){
     					if( - Math.abs(noise.noise( x,y,z, 1.9, .5, true ))
     						+ (0.6 * 0.5)
@@ -524,10 +494,7 @@
 						 	
 					// Only air and cave air are turned into leaves, so existing bark and logs stay
 					// in place.
-					if(!((BlockType)world.get(x,y,z)).isAnyOf(
-						BlockType.AIR,
-						BlockType.CAVE_AIR
-					))
+					if(!isAirAt(world,x,y,z))
 						continue;
 								
 					world.put(leaves,x,y,z);
@@ -549,40 +516,11 @@
 					// horizontal neighbours that is inside and holds air gets a vine.
 					addVines = random.nextDouble() < 0.1;
 							 			
-					if( addVines && world.isInside(x + 1, y , z ) 
-						&& ((BlockType)world.get(x + 1,y,z)).isAnyOf(
-							BlockType.AIR,
-							BlockType.CAVE_AIR
-						) 
-					){	
-						world.put( BlockType.VINE_WEST, x+1,y, z );
-					}
-								
-					if( addVines && world.isInside(x - 1, y , z ) 
-						&& ((BlockType)world.get(x - 1,y,z)).isAnyOf(
-							BlockType.AIR,
-							BlockType.CAVE_AIR
-						) 
-					){
-						world.put( BlockType.VINE_EAST, x-1,y, z );
-					}
-								
-					if( addVines && world.isInside(x, y , z + 1 ) 
-						&& ((BlockType)world.get(x,y,z + 1)).isAnyOf(
-							BlockType.AIR,
-							BlockType.CAVE_AIR 
-						) 
-					){		
-						world.put( BlockType.VINE_NORTH, x,y, z + 1 );
-					}
-								
-					if( addVines && world.isInside(x, y , z - 1) 
-						&& ((BlockType)world.get(x,y,z - 1)).isAnyOf(
-							BlockType.AIR,
-							BlockType.CAVE_AIR 
-						) 
-					){		
-						world.put( BlockType.VINE_SOUTH, x,y, z - 1 );
+					if( addVines ) {
+						placeVine( world, BlockType.VINE_WEST, x + 1, y, z );
+						placeVine( world, BlockType.VINE_EAST, x - 1, y, z );
+						placeVine( world, BlockType.VINE_NORTH, x, y, z + 1 );
+						placeVine( world, BlockType.VINE_SOUTH, x, y, z - 1 );
 					}
 				}
 			}
@@ -590,6 +528,48 @@
 		
 	}
 
+	
+	/**
+	 * Stamps the drifter's current ball with jungle bark, leaves and log. values[0] acts as the
+	 * diameter, so the radius is half of it, and the center is the drifter's current offset.
+	 */
+	private void stampDrifter( SizedSchematic world, Drifter drifter ) {
+		double radius = drifter.getValues()[0]/2;
+		double centerX = drifter.getOffsetX();
+		double centerY = drifter.getOffsetY();
+		double centerZ = drifter.getOffsetZ();
+		
+		this.placeLeafSphere(
+			world,
+			BlockType.JUNGLE_BARK, 
+			BlockType.JUNGLE_LEAVES, 
+			BlockType.JUNGLE_LOG_Y,
+			centerX,
+			centerY,
+			centerZ,
+			radius
+		);
+	}
+	
+	/**
+	 * True when the cell lies inside the schematic and holds air or cave air.
+	 */
+	private boolean isAirAt( SizedSchematic world, int x, int y, int z ) {
+		return world.isInside(x,y,z) && 
+			((BlockType)world.get(x,y,z)).isAnyOf(
+				BlockType.AIR,
+				BlockType.CAVE_AIR
+			);
+	}
+	
+	/**
+	 * Puts the given vine at the cell when the cell is inside the schematic and holds air.
+	 */
+	private void placeVine( SizedSchematic world, BlockType vine, int x, int y, int z ) {
+		if( isAirAt( world, x, y, z ) ) {
+			world.put( vine, x, y, z );
+		}
+	}
 	
     /**
      * getOffset reports half of each size, (25, 30, 25), for the 50 by 60 by 50 footprint.
